ReleaseContext carries everything a release decision needs: three flags and the cadence, measured power and app target readings. It answers none of the handoff questions itself. Every caller has to work out again whether the trainer can take over without a disconnect, whether the rider is still pedaling, and which power the trainer should hold so the ride continues without a jump. Those rules are easy to get subtly different from place to place, especially with null or zero readings. The context should answer these questions itself, the same way every time, from its current field values.

Today the class is a plain holder. It has seven public mutable fields plus equals, hashCode and toString, all of which also mention the fixed intent CONTINUE_RIDE_HANDOFF. The intent says what the object is for: handing the ride over so it continues. Yet nothing in the class turns the flags and readings into an answer to that question. The readings are nullable Integers, so any consumer has to handle three states for each: null, non-positive and positive. It also has to combine them with the three booleans. Logic like that tends to drift when it is written in more than one place.

I want the class to expose four derived answers. First, whether the trainer can take over in place. Second, whether the rider is pedaling. Third, which power target should be carried into the handoff. Fourth, whether the ride can continue right away, which combines the first and third. All of these are computed on each call from the fields. The fields are public and mutable, so caching a result would go stale as soon as a caller wrote to a field. Computing on demand avoids that, and the cost is a handful of comparisons.

Taking over in place means no disconnect is required, FTMS is ready and FTMS control has been granted. It is the conjunction of !disconnectRequired, ftmsReady and ftmsControlGranted. I leave authority out of this answer. The meaning of the individual ControlAuthority values probably lives with that type and its users, and guessing which ones permit a handoff would bake in an assumption I cannot justify from this class. Callers that need an authority check can still add it on top.

For the readings I treat any null or non-positive value as absent, through one private helper that returns the value when it is above zero and null otherwise. A cadence of 0 rpm means the rider has stopped. A target or power of 0 W is no useful thing to hand over, because holding it would drop the rider to no resistance. Keeping this rule in one helper means all three readings follow the same rule. I introduce no upper bound or minimum cadence threshold, because nothing here suggests one.

The power target prefers the known app target, because that is what the rider was riding to. Only when no positive app target exists do I fall back to the measured instantaneous power, and only while the rider is pedaling. A power reading taken while cadence is null or zero is probably stale or decaying, and handing it over would set a target the rider is not producing. If neither source qualifies, the answer is null, meaning there is nothing sensible to carry over. The app target is not gated on pedaling: the app set it, so it is valid even while the rider coasts for a moment.

Some examples. Take disconnectRequired false, ftmsReady true, ftmsControlGranted true, cadence 85, power 180 and no app target. Today a caller gets only the raw values. With the new methods, in-place handoff is true, the rider is pedaling, the handoff target is 180 and the ride can continue. Now set cadence to null and power to 150, still with no app target: the target becomes null and continuing is false. Now set cadence 0, power 0 and app target 200: the target is 200, even though the rider is not pedaling. If ftmsControlGranted were false in the first example, in-place handoff would be false and continuing would be false, while the target would still be 180.

Nothing existing changes behaviour. equals, hashCode and toString keep the same fields in the same order, and the intent still takes no part in equality. Since the new answers depend only on fields that equals already compares, equal contexts always give equal answers. I note that next to the existing equals comment so nobody is tempted to add derived values to the comparison. The header comment also gains two sentences saying the class now answers these questions and does not cache them.

I considered making the intent a real field so other intents could share the class. That would change the equality and hash contract and what gets printed. It would also need knowledge of the other ReleaseIntent values. The class is built around one intent, so the derived answers are written for that intent only.

Tests should pin down the following. In-place handoff is true only when all three flags line up. Pedaling is false for null, 0 and negative cadence and true for 1. A positive app target wins over measured power whether or not the rider pedals. Measured power is used only with positive cadence. A non-positive app target falls through to measured power. Continuing requires both in-place handoff and a non-null target. A test should also mutate a field between calls and check that the answer follows the change.

@@ -3,6 +3,9 @@
  * readings. equals, hashCode and toString all use the fixed intent CONTINUE_RIDE_HANDOFF alongside
  * the fields, and as a constant it never makes two instances differ. Fields are mutable, so an
  * instance used as a hash key must not change while stored.
+ * Besides the raw values it answers the handoff questions the release decision needs: whether the
+ * trainer can take over without a disconnect, whether the rider is pedaling, and which power target
+ * should carry over. Those answers are derived from the fields on each call and never cached.
  */
 package unnamed;
 
@@ -15,6 +18,45 @@
     public Integer instantaneousPowerW;
     public Integer knownAppTargetPowerW;
 
+    /**
+     * True when the trainer can take over in place: no disconnect is needed, FTMS is ready and
+     * control has been granted to it.
+     */
+    public final boolean canHandOffInPlace() {
+        return !this.disconnectRequired && this.ftmsReady && this.ftmsControlGranted;
+    }
+
+    /**
+     * True when a positive cadence is known. A null or non-positive reading counts as not pedaling.
+     */
+    public final boolean isRiderPedaling() {
+        return positiveOrNull(this.cadenceRpm) != null;
+    }
+
+    /**
+     * The power in watts the trainer should hold after the handoff so the ride continues without a
+     * jump: the app target when one is known and positive, otherwise the measured power while the
+     * rider is pedaling, otherwise null.
+     */
+    public final Integer handoffTargetPowerW() {
+        Integer target = positiveOrNull(this.knownAppTargetPowerW);
+        if (target != null) {
+            return target;
+        }
+        if (!isRiderPedaling()) {
+            return null;
+        }
+        return positiveOrNull(this.instantaneousPowerW);
+    }
+
+    /**
+     * True when the ride can continue on the trainer right away: it can take over in place and
+     * there is a power target to hand over.
+     */
+    public final boolean canContinueRide() {
+        return canHandOffInPlace() && handoffTargetPowerW() != null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -26,7 +68,8 @@
         ReleaseContext releaseContext = (ReleaseContext) obj;
         ReleaseIntent releaseIntent = ReleaseIntent.CONTINUE_RIDE_HANDOFF;
         // Authority is compared by identity, the three flags by value and the three Integers
-        // through areEqual; the intent local takes no part.
+        // through areEqual; the intent local takes no part. The handoff answers above derive from
+        // these fields alone, so equal contexts always give equal answers.
         return this.authority == releaseContext.authority && this.disconnectRequired == releaseContext.disconnectRequired && this.ftmsReady == releaseContext.ftmsReady && this.ftmsControlGranted == releaseContext.ftmsControlGranted && ObjectsUtils.areEqual(this.cadenceRpm, releaseContext.cadenceRpm) && ObjectsUtils.areEqual(this.instantaneousPowerW, releaseContext.instantaneousPowerW) && ObjectsUtils.areEqual(this.knownAppTargetPowerW, releaseContext.knownAppTargetPowerW);
     }
 
@@ -78,4 +121,11 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static Integer positiveOrNull(Integer value) {
+        if (value == null || value.intValue() <= 0) {
+            return null;
+        }
+        return value;
+    }
 }
